The Bluetooth transfer tests only cover one bonded phone and a missing network. Two cases go unchecked. Nothing shows that the scan list gives every bonded phone its own row. Nothing shows that a driver who already has a network is not asked to pick a phone at all. The adapter setup and the tap-through to the scan dialog are written out inline, so a new case would have to copy about thirty lines. I want both cases covered, with the shared steps written once so each case stays short and readable.

The first test does three things at once. It prepares the Bluetooth adapter by declaring the feature, granting BLUETOOTH_CONNECT and enabling the adapter. It builds an AppCompatActivity and gives it an AppCompat theme. Then it walks the transfer dialog by showing it with no selected vehicles, tapping bluetoothLL, typing a comment and pressing the positive button. Only after all of that does it look up the fragment tagged "BluetoothTetheringScanDialog". The second test repeats the activity construction and theme line. Each step is short, but together they are long, and the comments explaining them sit in the middle of the first test.

The coverage has two gaps. The first test's comment says the phone "is the only bonded device, so the scan list must have exactly one row". With exactly one device, the assertions cannot tell "one row per bonded device" apart from "one row, always". A list adapter that only showed the first bonded device would still pass the count of 1 and the name "Officer phone".

The second gap is that the comment "The scan dialog appears only because no active network is set" states a rule that no assertion checks from the other side. If the dialog were offered even with a network present, nothing would fail. That is the condition under which tethering makes sense at all, so it deserves its own case.

Adding both cases with the current layout would mean copying the adapter preparation and the whole comment-dialog walk twice more. So I am pulling the shared steps into three private static helpers next to idle(), and the new tests and the first test will call them.

The first helper, enableBluetooth(Context), holds the feature declaration, the permission grant and adapter.enable(), and returns the default adapter. It keeps the two existing comments about why each step is there. I am leaving device creation and setBondedDevices in the tests. Each test wants a different set of phones, and seeing which phones are bonded next to the assertions is what makes the tests readable. The second helper, hostActivity(), builds the bare activity and applies Theme_AppCompat. Both existing tests and the new ones use it.

The third helper, chooseBluetooth(AppCompatActivity, String), shows the transfer fragment with an empty vehicle set, taps the Bluetooth option and fills the comment. It then presses the positive button, idles, and returns whatever fragment is tagged "BluetoothTetheringScanDialog". It returns the lookup as it is, possibly null, instead of asserting inside. That lets the no-network test assert that the dialog is there and the network test assert that it is absent, each with its own message. The first test keeps its assertNotNull with "without a network the paired phones are offered" right after the call, so that check is as strict as before.

An alternative would be a JUnit @Before that logs in and prepares Bluetooth for every test. That does not fit here. The button test deliberately needs no adapter, bonded devices or transfer flow, as its own comment says. Also, each test assigns server itself so that stop() ends the right session. A per-test helper call keeps that pattern unchanged.

For the new two-phone case I bond "00:11:22:33:44:55" named "Officer phone" and "66:77:88:99:AA:BB" named "Driver phone", clear the active network, and run chooseBluetooth. Under the current scan dialog the list count should be 2. One edge case matters: setBondedDevices takes a Set, and I pass a HashSet built from both devices, so the iteration order is not fixed. The dialog probably lists bonded devices in that order. Asserting "Officer phone" at row 0 could then fail for reasons unrelated to the app. So I read every row's btDeviceNameTv, collect the names into a HashSet and compare against the expected set of the two names. This needs java.util.Arrays, java.util.HashSet and java.util.Set as new imports. Everything else the test calls is already imported and already called the same way in the file.

As an example of what changes: with the single bonded phone, the list has count 1 and row 0 reads "Officer phone". A list that ignored all but the first device gives the same result, so the current test passes either way. With two bonded phones, a correct list has count 2 and the names {"Officer phone", "Driver phone"}. A first-device-only list has count 1, so the new assertEquals(2, …) fails, which is what I want it to catch.

For the network case I bond the same single phone but leave the connectivity manager's default active network in place. The first test reads cm.getActiveNetworkInfo() into network and later restores it so the send finds a connection. That implies the default is a real connection. I still assert it is non-null first, so the test fails on its premise instead of passing vacuously if the host ever starts with no network. Then I assert that chooseBluetooth returns null, with the message "with a network the paired phones are not offered". I do not assert anything about a mail being sent on this path. The test has no grounds for what the app does next with a live network, and claiming a send would check behaviour nobody has described.

In the first test, the preparation block after `Context ctx = …` becomes `BluetoothAdapter adapter = enableBluetooth(ctx);`. The comment-dialog walk becomes `AppCompatActivity activity = hostActivity();` followed by `BluetoothTetheringScanDialog scan = chooseBluetooth(activity, "over bluetooth");`. The comment string stays "over bluetooth", because the final assertion compares the mail body to exactly that text. The comments that explained the taps move into chooseBluetooth, next to the code they describe. All the first test's later assertions stay as they are: the selected device, the hidden dialog, the failure message, PanProfile's connected and closed, and the single new mail. The second test only swaps its two activity lines for hostActivity(), and its comment about getInstance stays accurate.

The file's header comment says "Two tests cover the Bluetooth path" and describes only the first and the button test. That would become false, so I am rewriting it to say four tests and name what the two new ones check, in file order. No check is loosened anywhere. The first test runs the same steps in the same order with the same idle() calls, and the button test is behaviourally unchanged.

@@ -1,11 +1,12 @@
 /*
- * Two tests cover the Bluetooth path of the FMCSA transfer, each against the server with driver1
+ * Four tests cover the Bluetooth path of the FMCSA transfer, each against the server with driver1
  * logged in. The first test enables Robolectric's Bluetooth adapter with one bonded phone and
  * clears the active network. It opens the transfer dialog in a bare AppCompatActivity, chooses
  * Bluetooth and enters a comment, then checks that the scan dialog lists the phone and reports the
  * failed connection. It then restores the saved network and hands PanProfile to the dialog's
  * ProfileServiceListener, expecting one new mail whose body is the comment. The second test checks
- * the scan dialog's two buttons on their own.
+ * that every bonded phone gets its own row, the third that a present network offers no phones at
+ * all, and the last checks the scan dialog's two buttons on their own.
  */
 package jobs;
 
@@ -37,8 +38,11 @@
 import com.solnonia.fmcsa.transfer.FmcsaTransferFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,51 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The platform's PAN profile as far as the dialog reaches it by reflection: it connects the chosen phone. */
-    public static class PanProfile implements BluetoothProfile {
-        /**
-         * The test reads this after the listener runs to check which device was connected.
-         */
-        BluetoothDevice connected;
-        /**
-         * This proves the listener released the profile after connecting.
-         */
-        boolean closed;
-
-        /**
-         * The name and parameter match what the dialog looks up by reflection. Returning true
-         * reports the connection as made.
-         */
-        public boolean connect(BluetoothDevice device) {
-            connected = device;
-            return true;
-        }
-
-        public void close() {
-            closed = true;
-        }
-
-        /**
-         * The BluetoothProfile members answer as if no device is connected, because the test only
-         * needs connect and close.
-         */
-        @Override public List<BluetoothDevice> getConnectedDevices() { return Collections.emptyList(); }
-        @Override public int getConnectionState(BluetoothDevice device) { return STATE_DISCONNECTED; }
-        @Override public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return Collections.emptyList(); }
-        /**
-         * These extra members give the class the shape of the platform's PAN profile. They do
-         * nothing and have no adapter.
-         */
-        public void onServiceConnected(android.os.IBinder service) { }
-        public void onServiceDisconnected() { }
-        public BluetoothAdapter getAdapter() { return null; }
-    }
-
-    @Test
-    public void pairedPhoneIsListedAndItsTetheredNetworkCarriesTheWebServiceSubmit() throws Exception {
-        server = AppFlow.startServer();
-        DriverLogin.logIn("driver1@demo", "driver1pass");
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Makes Bluetooth present and readable on this host and returns the enabled default adapter. */
+    private static BluetoothAdapter enableBluetooth(Context ctx) {
         // Declaring the Bluetooth feature makes the package manager report Bluetooth as present on
         // this host.
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -125,6 +86,84 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
+        return adapter;
+    }
+
+    /** A bare activity hosts the dialog fragments. AppCompat dialogs need an AppCompat theme. */
+    private static AppCompatActivity hostActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return activity;
+    }
+
+    /**
+     * Opens the transfer dialog in the activity, chooses Bluetooth and confirms the given comment.
+     * It returns the scan dialog, or null when the app did not offer the paired phones.
+     */
+    private static BluetoothTetheringScanDialog chooseBluetooth(AppCompatActivity activity, String text) {
+        FmcsaTransferFragment transfer = FmcsaTransferFragment.Factory.createTransferDataDialog();
+        // No vehicle is selected for the transfer.
+        transfer.setSelectedVehicles(Collections.emptySet());
+        transfer.show(activity.getSupportFragmentManager(), "SelectVehicleToTransferDialog");
+        idle();
+        // Tapping the Bluetooth option first opens the comment dialog, whose text later becomes
+        // the mail body.
+        transfer.getDialog().findViewById(app.R.id.bluetoothLL).performClick();
+        idle();
+        Dialog comment = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMMENT_DIALOG_TAG")).getDialog();
+        ((EditText) comment.findViewById(app.R.id.fileCommentET)).setText(text);
+        ((AlertDialog) comment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return (BluetoothTetheringScanDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("BluetoothTetheringScanDialog");
+    }
+
+    /** The platform's PAN profile as far as the dialog reaches it by reflection: it connects the chosen phone. */
+    public static class PanProfile implements BluetoothProfile {
+        /**
+         * The test reads this after the listener runs to check which device was connected.
+         */
+        BluetoothDevice connected;
+        /**
+         * This proves the listener released the profile after connecting.
+         */
+        boolean closed;
+
+        /**
+         * The name and parameter match what the dialog looks up by reflection. Returning true
+         * reports the connection as made.
+         */
+        public boolean connect(BluetoothDevice device) {
+            connected = device;
+            return true;
+        }
+
+        public void close() {
+            closed = true;
+        }
+
+        /**
+         * The BluetoothProfile members answer as if no device is connected, because the test only
+         * needs connect and close.
+         */
+        @Override public List<BluetoothDevice> getConnectedDevices() { return Collections.emptyList(); }
+        @Override public int getConnectionState(BluetoothDevice device) { return STATE_DISCONNECTED; }
+        @Override public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) { return Collections.emptyList(); }
+        /**
+         * These extra members give the class the shape of the platform's PAN profile. They do
+         * nothing and have no adapter.
+         */
+        public void onServiceConnected(android.os.IBinder service) { }
+        public void onServiceDisconnected() { }
+        public BluetoothAdapter getAdapter() { return null; }
+    }
+
+    @Test
+    public void pairedPhoneIsListedAndItsTetheredNetworkCarriesTheWebServiceSubmit() throws Exception {
+        server = AppFlow.startServer();
+        DriverLogin.logIn("driver1@demo", "driver1pass");
+        Context ctx = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(ctx);
         // The shadow name set next is the text the scan list shows for this device.
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(phone).setName("Officer phone");
@@ -136,25 +175,8 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        // A bare activity hosts the dialog fragments. AppCompat dialogs need an AppCompat theme.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        FmcsaTransferFragment transfer = FmcsaTransferFragment.Factory.createTransferDataDialog();
-        // No vehicle is selected for the transfer.
-        transfer.setSelectedVehicles(Collections.emptySet());
-        transfer.show(activity.getSupportFragmentManager(), "SelectVehicleToTransferDialog");
-        idle();
-        // Tapping the Bluetooth option first opens the comment dialog, whose text later becomes
-        // the mail body.
-        transfer.getDialog().findViewById(app.R.id.bluetoothLL).performClick();
-        idle();
-        Dialog comment = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMMENT_DIALOG_TAG")).getDialog();
-        ((EditText) comment.findViewById(app.R.id.fileCommentET)).setText("over bluetooth");
-        ((AlertDialog) comment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        BluetoothTetheringScanDialog scan = (BluetoothTetheringScanDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("BluetoothTetheringScanDialog");
+        AppCompatActivity activity = hostActivity();
+        BluetoothTetheringScanDialog scan = chooseBluetooth(activity, "over bluetooth");
         // The scan dialog appears only because no active network is set.
         assertNotNull("without a network the paired phones are offered", scan);
         ListView list = ((AlertDialog) scan.getDialog()).getListView();
@@ -201,11 +223,54 @@
     }
 
     @Test
+    public void everyBondedPhoneIsListedOnItsOwnRow() throws Exception {
+        server = AppFlow.startServer();
+        DriverLogin.logIn("driver1@demo", "driver1pass");
+        Context ctx = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(ctx);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(first).setName("Officer phone");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Driver phone");
+        // Two bonded phones must give two rows, so a list showing only the first device fails.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        BluetoothTetheringScanDialog scan = chooseBluetooth(hostActivity(), "two phones");
+        assertNotNull("without a network the paired phones are offered", scan);
+        ListView list = ((AlertDialog) scan.getDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The bonded set has no fixed order, so the shown names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(app.R.id.btDeviceNameTv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Officer phone", "Driver phone")), names);
+    }
+
+    @Test
+    public void withANetworkNoPairedPhonesAreOffered() throws Exception {
+        server = AppFlow.startServer();
+        DriverLogin.logIn("driver1@demo", "driver1pass");
+        Context ctx = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(ctx);
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(phone).setName("Officer phone");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
+        // The default active network stays in place, so the app has a connection and no reason to
+        // tether.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+
+        assertNull("with a network the paired phones are not offered", chooseBluetooth(hostActivity(), "with a network"));
+    }
+
+    @Test
     public void cancelClosesThePairedPhonesDialogAndPairOpensBluetoothSettings() throws Exception {
         server = AppFlow.startServer();
         DriverLogin.logIn("driver1@demo", "driver1pass");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppCompatActivity activity = hostActivity();
         // getInstance creates the scan dialog directly, so this test needs no adapter, bonded
         // devices or transfer flow.
         BluetoothTetheringScanDialog scan = BluetoothTetheringScanDialog.Companion.getInstance();
